When the course detail, the try-listen list, the live play parameters or the replay parameters fail to load, the course detail screen learns nothing. The failure is dropped, so the user sees an empty or stale area with no explanation and no cue to retry.

The screen should be able to observe which of these four loads have failed, with the error message when there is one. A failure should stay known until that content next loads successfully or the screen dismisses it. What the fetch methods return and emit today must not change.

The replay, live play and try-listen fetches share one weakness. Their `Resource.Failure` branch consists of the bare expression `result.throwable`, which reads the error and throws it away. Nothing is emitted and no field is written, so an observer cannot tell a failed load from one that is still running. The comment in the replay fetch even says that a failure shows no toast.

`fetchCourseDetail` does slightly more, because it hides the loading indicator, but it loses the error in two places. The `Resource.Failure` branch ends in the same bare `result.throwable`, and the `catch` operator ends in a bare `error`. From the outside, the indicator disappears and nothing else happens. Both paths need the same treatment, since the user does not care whether the repository wrapped the error or threw it.

The cheapest remedy would be a toast in each branch, but I don't want that here. The home fragment observes `fetchTryListen()` with an empty observer, and `CourseDetailRefreshTimer` also calls `fetchCourseDetail`. A toast from a background refresh would interrupt a user who asked for nothing. The screen should decide how to present a failure, so the ViewModel should expose it as state.

Emitting a failure through the returned LiveData is not an option either. Those methods are typed as `LiveData<PlayEntity>`, `LiveData<RecordEntity>` and so on, and their observers expect a loaded entity. Changing the element type would break every caller, and emitting null would hand them a value they probably do not check. A separate read-only LiveData beside the existing ones leaves all signatures and emissions alone, and it follows the pattern this class already uses for shared state.

I expose a map from the kind of content to its message, called `loadFailuresData`, rather than a single latest failure. These loads can run side by side, and one slot would let a try-listen failure overwrite a live play failure that the screen still has to show. The keys come from a small nested enum, `PageContent`, with one entry per load. The map starts empty, so a new observer immediately receives a usable value instead of waiting for the first failure.

Suppose the live play load for section "s1" fails with the message "timeout". Today the branch evaluates the throwable and the observer of that call hears nothing. With the new state, `loadFailuresData` becomes a map holding `LivePlay` with "timeout", while the returned LiveData still receives nothing. If the try-listen load then fails with a throwable that has no message, the map holds `LivePlay` with "timeout" and `TryListen` with null.

That null matters. `throwable` is nullable and so is its message, so the value type has to be `String?`, and a null value must still count as a failure. Clearing therefore tests whether the key is present, not whether the value is non-null. A screen should do the same and fall back to its own wording when the message is missing. Inventing a default text in the ViewModel would hide that difference.

A failure has to end at some point, or a successful retry would leave the error on display. Each of the four Success branches therefore clears its own entry before it publishes the data. Continuing the example, when the live play load succeeds, the map keeps only `TryListen` with null. When a load succeeds and there is no entry to clear, I skip the write, so ordinary successful refreshes do not wake observers for nothing. The same function is public, because a LiveData replays its value to new observers: without a way to dismiss an entry, a message the user has already closed would return when the view is recreated.

Threading decides how the map is written. Adding an entry reads the current map and stores a new one, so `postValue` would be wrong here: two failures arriving close together could both read the old map, and one of them would be lost. Assigning `.value` makes the next read see the previous write, but it requires the main thread. The `liveData` blocks run on the main dispatcher by default, and the try-listen fetch already assigns `_tryListenData.value` inside its block, so this is consistent. The `catch` lambda runs in the collector's context, so it is on the main thread as well.

Two semantics deserve a clear statement in the comments. The state describes the most recent result of each kind of content, not of each section, so a successful live load for "s2" also clears a failure left by "s1". A `CourseDetail` entry also does not mean that the page is empty. If a refresh fails after an earlier success, the previous detail is probably still on screen, and the screen may prefer a quiet hint to a full error view. It can decide by checking whether it already holds a detail.

I am deliberately leaving other requests out of this. Replay and live parameters, the detail and the try-listen list are content that the page loads and can offer to reload. Ordering or booking is a one-off action by the user, where a retained failure would need different rules. The three fetches without a `catch` also keep letting thrown exceptions through, because swallowing them would change behaviour that nobody asked to change.

A test with a fake repository should pin down several things: a failing load adds only its own key, a null message still leaves the key present, and a later success removes that key while leaving the others. It should also check that a flow which throws inside `fetchCourseDetail` is recorded just like a `Resource.Failure`, and that dismissing an absent entry triggers no notification. Finally, it should confirm that a failed load still emits nothing to the caller's own LiveData, since existing observers depend on that.

@@ -131,6 +131,34 @@
     private val _loadingData = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> get() = _loadingData
 
+    /**
+     * The page contents whose failed loads are reported through loadFailuresData.
+     */
+    enum class PageContent {
+        // 课程详情
+        CourseDetail,
+
+        // 试听列表
+        TryListen,
+
+        // 直播播放参数
+        LivePlay,
+
+        // 视频回看参数
+        Record
+    }
+
+    //加载失败的内容及其错误信息
+    private val _loadFailuresData = MutableLiveData<Map<PageContent, String?>>(emptyMap())
+
+    /**
+     * Contents whose most recent result was a failure, with the error message. The message can be
+     * null, so test for the key and not for the value. An entry stays until that content loads
+     * successfully or clearLoadFailure is called. A CourseDetail entry can coexist with an older
+     * detail in courseDetailData, for example when only a refresh failed.
+     */
+    val loadFailuresData: LiveData<Map<PageContent, String?>> get() = _loadFailuresData
+
     //视频播放参数对象
     private val _playInfo = MutableLiveData<PlayEntity>()
 
@@ -199,6 +227,26 @@
     var isLogin = false
         private set
 
+
+    /**
+     * Records a failed load and keeps the failures of the other contents. It uses .value instead of
+     * postValue, because two failures in quick succession must both end up in the map.
+     */
+    private fun reportLoadFailure(content: PageContent, message: String?) {
+        _loadFailuresData.value = _loadFailuresData.value.orEmpty() + (content to message)
+    }
+
+    /**
+     * Forgets the failure of one content. Called on every successful load, and by a screen whose
+     * user has dismissed the message. Must run on the main thread; observers are notified only if
+     * there was a failure to forget.
+     */
+    fun clearLoadFailure(content: PageContent) {
+        val failures = _loadFailuresData.value.orEmpty()
+        if (content in failures) {
+            _loadFailuresData.value = failures - content
+        }
+    }
 
     fun setEntranceTypeVar(entranceTypeVar: String?) {
         _entranceTypeVar = entranceTypeVar
@@ -252,12 +300,14 @@
      */
     fun getRecordParam(sectionId: String): LiveData<RecordEntity> =
         liveData {
-            // Same flow as getPlayBackParam, but a failure shows no toast.
+            // Same flow as getPlayBackParam, but a failure shows no toast and goes to
+            // loadFailuresData instead.
             repository.fetchRecordParam(sectionId).collect { result ->
                 if (result is Resource.Failure) {
-                    result.throwable
-                }
-                if (result is Resource.Success) {
+                    reportLoadFailure(PageContent.Record, result.throwable?.message)
+                }
+                if (result is Resource.Success) {
+                    clearLoadFailure(PageContent.Record)
                     _recordInfo.postValue(result.data)
                     emit(result.data)
                 }
@@ -330,9 +380,11 @@
         liveData {
             repository.fetchLiveParam(sectionId).collect { result ->
                 if (result is Resource.Failure) {
-                    result.throwable
-                }
-                if (result is Resource.Success) {
+                    reportLoadFailure(PageContent.LivePlay, result.throwable?.message)
+                }
+                if (result is Resource.Success) {
+                    // A success for any section clears the failure of an earlier one.
+                    clearLoadFailure(PageContent.LivePlay)
                     // Kept in livePlayData, apart from the play-back entity in playInfoData.
                     _fLivePlayData.postValue(result.data)
                     emit(result.data)
@@ -454,9 +506,10 @@
             // Throws a NullPointerException if setCourseId was never called.
             repository.fetchListener(_courseId.value!!).collect { result ->
                 if (result is Resource.Failure) {
-                    result.throwable
-                }
-                if (result is Resource.Success) {
+                    reportLoadFailure(PageContent.TryListen, result.throwable?.message)
+                }
+                if (result is Resource.Success) {
+                    clearLoadFailure(PageContent.TryListen)
                     _tryListenData.value = result.data//不检查是否有效，直接赋值
                     emit(result.data)
                 }
@@ -478,17 +531,19 @@
                 .catch { error ->
                     loadingCallBack?.hideLoading()
                     // 在内部消费错误, 防止上游消费
-                    error
+                    reportLoadFailure(PageContent.CourseDetail, error.message)
                 }
                 .collect { result ->
                     if (result is Resource.Failure) {
-                        // A Failure emits nothing, so the caller's LiveData keeps no value.
+                        // A Failure emits nothing, so the caller's LiveData keeps no value; the
+                        // error is available in loadFailuresData.
                         loadingCallBack?.hideLoading()
-                        result.throwable
+                        reportLoadFailure(PageContent.CourseDetail, result.throwable?.message)
                     }
                     if (result is Resource.Success) {
                         val detail = result.data
                         loadingCallBack?.hideLoading()
+                        clearLoadFailure(PageContent.CourseDetail)
                         // A non-null new sellName is copied onto the previous entity; a null one
                         // is filled from it, for example old "A" and new null gives
                         // detail.sellName = "A".
